A navigation tab always writes its title next to its icon, in the normal state and in the selected state alike, and nothing lets the owner of the tab ask for less. Where space is tight, a bar of tabs should be able to show icons alone, or a title only on the selected tab. Please let the owner choose between these and today's display, at any time, including before the views exist. Tabs that choose nothing must look as they do now, and screen readers must still get the label when the title is hidden.

Each tab has an icon and a title in a container. Both onReset and onSelected set the icon resource, write bean.label into titleView and set titleView's isSelected flag. Neither of them touches the title's visibility, so the two states differ only in the icon and in that flag. The title takes the same part in the layout whether or not the tab is the current one.

That is the gap. The tab can switch its container between a vertical and a horizontal arrangement, but it has no say in whether the title is there at all. The views are private, so an owner cannot hide the title through this class. If it found the view by id and hid it, it would have to repeat that work on every selection change, outside the class that already handles those changes.

I want one setting with three values: Always, SelectedOnly and Hidden. A plain boolean would cover icon-only tabs but not a bar that names just the current tab, and that case is the one that needs the tab's own knowledge of its state. Blanking the text is another route, but an empty title view would still be measured with whatever padding it has. GONE takes the view out of the container's layout completely, so I use visibility and let the text be written as before.

The default is Always, and I want it to change nothing. The code does not set visibility today, so what the layout declares stands. If the shared helper wrote VISIBLE for Always on every reset, it would override a layout that starts with the title hidden. The helper therefore returns early for Always. The only time Always writes VISIBLE is when an owner returns to it from another mode, because a title hidden by SelectedOnly or Hidden would otherwise stay hidden.

SelectedOnly has to know the current state when the mode is changed between two selection events. Reading titleView's isSelected looks sufficient, but Android view groups pass their own selected state down to their children, so that flag can change without onSelected or onReset running. I keep a separate tabSelected field, written only in those two methods, so that the title's visibility follows the same events as the icon.

Take a bean whose label is "Home". Today onSelected writes "Home" and sets isSelected to true, then onReset writes "Home" again and sets it to false; the title's visibility is the same after both. With SelectedOnly, onSelected also makes the title VISIBLE and onReset makes it GONE. With Hidden, the title is GONE after both calls. With Always, both calls leave the visibility alone, exactly as they do now.

Order matters in two places. An owner may choose the mode before initViews has looked the views up. At that point titleView is null and the setter can only store the value, so initViews has to apply it once the lookups are done. The bean matters too: onReset and onSelected do nothing until bindTabBean has run, and I keep that by updating tabSelected and the visibility inside the existing let blocks. Setting the mode itself needs no bean, since it concerns the view and not the label.

Accessibility needs no new behaviour, but it does need protecting. bindViews builds the content description from tabBean?.label and not from the title view, so hiding the title does not remove the tab's name from it. I add a comment there, because someone could later decide to read the text from the screen or to skip it for icon-only tabs. The label is then the only name such a tab has.

Existing users are unaffected. ViewFactory hands out NaviTabItemView::class.java, so the tab is probably instantiated reflectively, and the constructor must keep taking no arguments. That is why the mode is a property with a default and not a constructor parameter. An owner that wants another mode sets it on the instance it gets. setOrientation needs no change either, since text size and padding can be set on a view that is GONE and will be in place when the title returns. Whether a lone icon sits centred depends on the container's gravity in the layout, which still has to be checked.

Tests should first pin the default: with a title that starts INVISIBLE, onSelected and onReset leave it INVISIBLE. They should then cover SelectedOnly across a select and a reset, a switch to SelectedOnly while the tab is already selected, which must keep the title, and a return from Hidden to Always, which must show it. One more case should set Hidden before initViews and expect a GONE title afterwards, with the content description still carrying the label when bindViews runs after the bean is bound.

@@ -2,7 +2,8 @@
  * A single navigation tab that looks up its icon, title and container views, keeps the bound tab
  * bean, and redraws the icon and title for the normal or selected state. bindTabBean must run
  * before onReset or onSelected, or they do nothing. setOrientation switches the container between
- * a vertical and a horizontal arrangement.
+ * a vertical and a horizontal arrangement. titleMode decides whether the title is shown in both
+ * states, only while the tab is selected, or not at all; it may be set at any time.
  */
 package app.navi
 
@@ -30,6 +31,34 @@
   private var container: LinearLayout? = null
   private var tabBean: NaviTabBean? = null
 
+  // Follows onReset and onSelected only. The title view's own selected flag can also be changed by
+  // a parent view that passes its selected state down.
+  private var tabSelected = false
+
+  /** When the title is shown next to the icon. */
+  enum class TitleMode {
+    /** In the normal and the selected state. */
+    Always,
+
+    /** Only while the tab is selected. */
+    SelectedOnly,
+
+    /** Never, the tab shows its icon alone. */
+    Hidden
+  }
+
+  var titleMode: TitleMode = TitleMode.Always
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value == TitleMode.Always) {
+        // The previous mode may have hidden the title, so bring it back.
+        titleView?.visibility = View.VISIBLE
+      } else {
+        updateTitleVisibility()
+      }
+    }
+
   override val layoutRes: Int
     get() = CommonDisplayLayer.naviTabItem
 
@@ -38,12 +67,16 @@
     titleView = parent.findViewById(NaviTabIds.title)
     container = parent.findViewById(NaviTabIds.container)
     titleView?.setTextColorById(ResIdTriple.bgF1)
+    // The mode may have been chosen before the views existed.
+    updateTitleVisibility()
   }
 
   override fun bindViews(v: View) {
     // Before a bean is bound the label falls back to empty, so the description is still formatted,
     // just with an empty title.
     val title = tabBean?.label ?: ""
+    // The label is used whatever titleMode says: with the title hidden, this is the only place
+    // that still names the tab.
     v.contentDescription = v.context.getString(TabIds.tabContentDesc, title)
   }
 
@@ -58,6 +91,8 @@
       iconView?.setImageResource(bean.resIdNormal)
       titleView?.text = bean.label
       titleView?.isSelected = false
+      tabSelected = false
+      updateTitleVisibility()
     }
   }
 
@@ -66,7 +101,20 @@
       iconView?.setImageResource(bean.resIdPressed)
       titleView?.text = bean.label
       titleView?.isSelected = true
+      tabSelected = true
+      updateTitleVisibility()
     }
+  }
+
+  private fun updateTitleVisibility() {
+    val visible = when (titleMode) {
+      // The default leaves the visibility as the layout declares it.
+      TitleMode.Always -> return
+      TitleMode.SelectedOnly -> tabSelected
+      TitleMode.Hidden -> false
+    }
+    // GONE rather than INVISIBLE, so that the title takes no space in the container.
+    titleView?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   override fun setOrientation(orientation: UiScaleUtil.Orientation) {
